Both write methods on the queue access always publish with lazySet. The header and the comment in `onContactEnd` both warn that other threads may see the new next link or thread later than after a normal volatile write. A caller that needs those writes visible at once has no way to ask for that. It would have to bypass this class and use the raw updaters itself. There should be a way to build an instance that publishes both writes with full volatile semantics. Existing construction must keep today's lazy behaviour, so current users see no difference.

Today `onContactEnd` writes a WaitNode's next link through `nextUpdater.lazySet`, and `onThreadStart` writes the node's thread through `threadUpdater.lazySet`. The class header and the inline comment say plainly that lazySet is an ordered write that other threads may observe later than a volatile write. The three compare-and-set methods already have full volatile semantics because they go through `compareAndSet`. So the two plain stores are the only places where the class picks the weaker ordering, and the caller has no say in it.

That choice suits the usual queue pattern. There, the link or thread is written before some later CAS publishes the node, and that CAS supplies the ordering. It does not suit a caller that writes a next link or a thread and then relies on another thread reading it straight away, with no CAS in between to act as a fence. That caller needs a real volatile set. With the present lines, the only way to get one is to reach into the public updater fields and call `set` directly. That spreads the ordering decision outside the class whose job is to centralise these accesses.

I want the choice made once, when the object is built, and kept for its lifetime. I will add a `public final boolean eagerPublish` next to the five updater fields, in the same style as they are: public and final. The existing five-argument constructor stays and delegates with `false`. A new six-argument constructor takes the flag and does the field assignments. Every current call site that passes five updaters therefore compiles unchanged and keeps lazySet. The old constructor's signature is untouched, so nothing that relies on it breaks.

I considered two other ways. The code itself suggests simply switching both lazySet calls to `set`. That would quietly make every existing user pay for a full fence on each node link and thread write, and it would contradict what the header documents as intended behaviour. A mutable setter for the mode would also fit, but then the flag itself would be a shared field that could change under concurrent callers. That fits badly in a class whose state is otherwise entirely final. I also thought about separate flags for the link write and the thread write. Both are publication stores on the same WaitNode, though, and I see no case for ordering one strictly and the other lazily. One switch keeps the choice understandable.

In each of the two methods the body becomes a branch on `this.eagerPublish`. The true side calls `set` on the same updater with the same arguments. The false side keeps the existing `lazySet` call. The raw `AtomicReferenceFieldUpdater` type already accepts `set(Object, Object)`, just as it accepts the existing `compareAndSet` and `get` calls, so no casts or imports are needed. The existing comment in `onContactEnd` stays on the lazy branch, where it is still true. A matching comment on the eager branch says the link becomes visible at once, and `onThreadStart` gets the same pair of comments so both methods read alike.

The class header needs mending too. It currently states, without qualification, that the two set methods use lazySet, which is no longer true for an eager instance. I will say that lazySet is the default and that an instance built with the flag set to true uses a full volatile set for both writes instead. The part about the compare-and-set loops does not change.

Take a concrete case. Call `onContactEnd(a, b)` on an instance built with the five-argument constructor. Today it runs `nextUpdater.lazySet(a, b)`, and afterwards it still does exactly that, because `eagerPublish` is `false`. On an instance built with the six-argument constructor and `true`, the same call runs `nextUpdater.set(a, b)`. The value stored in `a`'s next field is `b` in both cases. Only the ordering guarantee differs. Likewise `onThreadStart(a, Thread.currentThread())` stores the current thread on both paths, lazily in the first case and with a volatile store in the second.

There are few edge cases. Null values behave exactly as before, because `set` and `lazySet` accept the same arguments and fail the same way when the target is not of the updater's class. The compare-and-set methods `handleInteraction`, `handleMessage` and `handleContact` are untouched. Their loops and return values stay exactly as they are now. Because the flag is final and assigned in the constructor, every thread that sees a properly published instance sees the same mode. Elsewhere in the program, instances are probably created through the five-argument form, and that still has to be checked when anyone wants the eager mode. Nothing else is forced to change.

A test should build one instance each way over a small holder class with volatile fields. It should check that both write methods leave the expected value in place, read back through the same updater's `get`, and that `eagerPublish` reports `false` for the five-argument form and `true` when requested. Visibility timing itself cannot be pinned down reliably in a unit test. The tests should also confirm that each compare-and-set method still returns true on a match and false once the field holds something else, in both modes.

@@ -2,8 +2,9 @@
  * Performs atomic updates on fields of Registry and WaitNode objects through five field updaters
  * given at construction. The three compare-and-set methods loop while the field still holds the
  * expected value, so they return false only once the field holds something else. The two set
- * methods use lazySet, an ordered write that other threads may see later than a plain volatile
- * write.
+ * methods use lazySet by default, an ordered write that other threads may see later than a plain
+ * volatile write. An instance built with eagerPublish set to true uses a full volatile set for
+ * both instead, so the new next link or thread is visible to other threads at once.
  */
 package unnamed;
 
@@ -15,13 +16,20 @@
     public final AtomicReferenceFieldUpdater itemUpdater;
     public final AtomicReferenceFieldUpdater stateUpdater;
     public final AtomicReferenceFieldUpdater waiterUpdater;
+    // When true, onContactEnd and onThreadStart use a full volatile set instead of lazySet.
+    public final boolean eagerPublish;
 
     public AtomicQueueAccess(AtomicReferenceFieldUpdater threadUpdater, AtomicReferenceFieldUpdater nextUpdater, AtomicReferenceFieldUpdater itemUpdater, AtomicReferenceFieldUpdater stateUpdater, AtomicReferenceFieldUpdater waiterUpdater) {
+        this(threadUpdater, nextUpdater, itemUpdater, stateUpdater, waiterUpdater, false);
+    }
+
+    public AtomicQueueAccess(AtomicReferenceFieldUpdater threadUpdater, AtomicReferenceFieldUpdater nextUpdater, AtomicReferenceFieldUpdater itemUpdater, AtomicReferenceFieldUpdater stateUpdater, AtomicReferenceFieldUpdater waiterUpdater, boolean eagerPublish) {
         this.threadUpdater = threadUpdater;
         this.nextUpdater = nextUpdater;
         this.itemUpdater = itemUpdater;
         this.stateUpdater = stateUpdater;
         this.waiterUpdater = waiterUpdater;
+        this.eagerPublish = eagerPublish;
     }
 
     @Override
@@ -66,12 +74,23 @@
 
     @Override
     public final void onContactEnd(WaitNode node, WaitNode value) {
-        // lazySet gives no promise that other threads see the new next link at once.
-        this.nextUpdater.lazySet(node, value);
+        if(this.eagerPublish) {
+            // A full volatile set makes the new next link visible to other threads at once.
+            this.nextUpdater.set(node, value);
+        } else {
+            // lazySet gives no promise that other threads see the new next link at once.
+            this.nextUpdater.lazySet(node, value);
+        }
     }
 
     @Override
     public final void onThreadStart(WaitNode node, Thread thread) {
-        this.threadUpdater.lazySet(node, thread);
+        if(this.eagerPublish) {
+            // A full volatile set makes the new thread visible to other threads at once.
+            this.threadUpdater.set(node, thread);
+        } else {
+            // lazySet gives no promise that other threads see the new thread at once.
+            this.threadUpdater.lazySet(node, thread);
+        }
     }
 }
